A disconnect does not reliably leave the client stopped. If it arrives while `connect(retry = true)` is recovering from a failed open, the recovery can open the client again afterwards. If the session reset throws during `disconnect(reset = true)`, the client is never stopped at all.

After a disconnect the client should stay stopped until someone connects again. Overlapping connect and disconnect calls should take turns, not interleave. A connect whose recovery is overtaken by a disconnect should return quietly without reopening. A failing reset must still reach the caller, but only after the client has been stopped.

The contract I care about is small: once someone has asked to disconnect, the client ends up stopped. The present `disconnect` and `connect` break it in two separate ways, and both come from how calls on `client` are sequenced, not from the client itself.

The first way is the recovery path. `connect` calls `client.open(connectionSpecs)`, and on an `IllegalStateException` with `retry` set it calls `client.stop()` and then calls itself with `retry = false`, which opens again. Nothing between that stop and that second open asks whether the world has changed. A `disconnect` landing in the gap runs its own `client.stop()` on a client that is already stopped, returns, and is then undone by the reopen.

With values: thread A calls `connect(true)` and the first open throws. A stops the client. Thread B calls `disconnect(false)`, which stops it too and returns. A then opens. B has been told the disconnect is done, yet the client is open. Under the new lines B either waits for A to finish and stops the client afterwards, or A notices the request and never reopens. Both orders end with a stopped client.

The second way is the reset. `disconnect(true)` calls `sessionHolder.currentSession()?.reset()` and only then `client.stop()`. If `reset` throws, the stop is skipped, so the caller gets an exception and a client that is still running. The existing comment promises a stop whether or not there is a session, and a failing session deserves the same promise. Moving the stop into a `finally` does that, and the exception from `reset` still propagates once the stop completes.

For the recovery path, a lock is the obvious start. I make `connect` and `disconnect` hold the same `ReentrantLock` for their whole body. The first open has to be inside as well, because two overlapping connects can hurt each other today: A stops, B's first open succeeds, and A's second open then probably throws because the client is already open. A's caller sees a failure although the connection exists. Taking turns removes that interleaving.

A lock alone is not enough, though. It is reentrant, so if the client notifies listeners synchronously from `stop`, a listener that calls `disconnect` on the same thread passes straight through. It would stop the client, return, and the recovery would reopen. A non-reentrant lock would turn that case into a deadlock, which is worse. So I also count disconnect requests in an `AtomicInteger`, and the recovery compares the count with the value it saw at the start.

Take that nested case with the count at 0. `connect(true)` reads 0, the first open throws, and the recovery sees 0 and stops the client. The listener calls `disconnect(false)`, the count becomes 1, and the client is stopped again. Back in the recovery, 1 differs from 0, so it returns. The present code would call open at that point.

The place where the count goes up matters. `disconnect` increments before it takes the lock, so a request from another thread is visible to a recovery that is still holding it. If the increment sat inside the lock, the recovery would finish the reopen first and the waiting disconnect would close a connection that had just been made for nothing. The end state would still be right, but with a pointless open in between.

The place where the count is read matters too. `connect` reads it after acquiring the lock, so a disconnect that has already finished cannot call off a later connect. A disconnect that has been counted but is still waiting for the lock is not seen as new either; that is harmless, because its own stop runs as soon as the connect lets go.

The recovery checks twice, before its stop and before its open. The second check closes the gap described above. The first is there for `disconnect(true)`: if such a call is already waiting, the recovery should leave the stop to it, so that the session is reset before the client goes down, which is the order `disconnect` sets out. Returning early there is safe because every counted disconnect goes on to call `client.stop()` itself, and now does so even if the reset fails.

I considered dropping the lock and checking the count once more after the reopen, stopping if it had moved. That avoids any waiting, but it goes wrong when a disconnect is followed quickly by a fresh connect: the old recovery would see a changed count and stop the new connection. Telling those cases apart needs an ownership scheme that is harder to read than a lock.

When a recovery is called off, `connect` returns normally. Throwing the first `IllegalStateException` would report a failure to someone whose request was simply superseded, and callers can read the outcome through `getState`. Everything else about failures stays: without `retry` the exception is rethrown as before, and when the second open throws, that exception reaches the caller.

The cost is that `disconnect` can now wait for an open in progress. Since connection state is exposed separately through `pipe.currentState`, `open` probably returns before the connection is established, so the wait should be short, but that has to be checked against the client. The same goes for `stop`: if it blocks until a listener on another thread finishes, and that listener calls the router, the two would wait for each other. Also, `getClient` hands out the raw client, and anyone opening or stopping it directly bypasses the lock, so I say so in a comment there.

A test should pin down four things with a fake client that records calls. A disconnect made from inside the recovery's stop leaves exactly one recorded open, and `connect` returns without throwing. A reset that throws is followed by a recorded stop, and the same exception comes out. An undisturbed `connect(true)` whose first open fails still records open, stop, open. And a `connect` made after a completed disconnect still recovers normally, which guards the position of the count read.

@@ -3,7 +3,9 @@
  * listener through ConnectionApi. Feed subscriptions and action handlers receive lambdas that call
  * resolveStream or resolveSession. Those prefer the current session from sessionHolder and fall
  * back to the client. connect opens the client with the stored specs, and disconnect can reset the
- * current session before stopping the client.
+ * current session before stopping the client. The two take turns, and a disconnect that arrives
+ * while connect is recovering from a failed open wins, so the client stays stopped until the next
+ * connect.
  */
 package app.ui
 
@@ -11,6 +13,9 @@
 import com.fenvetro.aurora.mobile.pipes.impl.ConnectionPipe
 import com.fenvetro.pipestone.common.util.logging.LogLevel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ConnectionRouter(
     builder: ApiClientBuilder,
@@ -21,6 +26,15 @@
     private val listener = AuthenticatorPipe()
     private val sessionHolder = SessionHolder()
     private val eventListener = EventRecorder()
+
+    // Held for the whole of connect and disconnect, so their calls on the client never interleave.
+    // It is reentrant because a client listener may call back into the router on the same thread.
+    private val lifecycleLock = ReentrantLock()
+
+    // Goes up by one for every disconnect. A recovering connect compares it with the value it saw
+    // at the start, which also catches a disconnect made on its own thread, where the lock does not
+    // hold anything back.
+    private val disconnectRequests = AtomicInteger()
     private val client: ApiClient
 
     init {
@@ -119,28 +133,51 @@
 
     override fun getState(): ConnectionState = pipe.currentState
 
+    // Opening or stopping the returned client directly bypasses the ordering that connect and
+    // disconnect keep between themselves.
     override fun getClient(): ApiClient = client
 
+    /**
+     * Stops the client, after resetting the current session if [reset] is set. Waits for a connect
+     * that is running on another thread, and keeps that connect from reopening the client.
+     */
     override fun disconnect(reset: Boolean) {
-        if (reset) {
-            // Without a current session the reset is skipped, but the client is stopped either
-            // way.
-            sessionHolder.currentSession()?.reset()
-        }
-        client.stop()
-    }
-
+        // Counted before the lock is taken, so that a connect holding it can already see the
+        // request and give up its reopen.
+        disconnectRequests.incrementAndGet()
+        lifecycleLock.withLock {
+            try {
+                if (reset) {
+                    // Without a current session the reset is skipped, but the client is stopped
+                    // either way.
+                    sessionHolder.currentSession()?.reset()
+                }
+            } finally {
+                // A reset that throws still reaches the caller, but never leaves the client
+                // running.
+                client.stop()
+            }
+        }
+    }
+
+    /**
+     * Opens the client. With [retry], an open that fails with an IllegalStateException is followed
+     * by one stop and reopen. If a disconnect arrives during that recovery, the client is not
+     * reopened and this returns normally.
+     */
     override fun connect(retry: Boolean) {
-        try {
-            client.open(connectionSpecs)
-        } catch (e: IllegalStateException) {
-            if (retry) {
-                client.stop()
-                // Stops and reopens once; if that open fails too, or without retry, the exception
-                // is rethrown.
-                connect(retry = false)
-            } else {
-                throw e
+        lifecycleLock.withLock {
+            // Read under the lock, so that a disconnect which has already finished does not call
+            // off the recovery of this later connect.
+            val requestsAtStart = disconnectRequests.get()
+            try {
+                client.open(connectionSpecs)
+            } catch (e: IllegalStateException) {
+                if (!retry) {
+                    throw e
+                }
+                // Stops and reopens once; if that open fails too, its exception is passed on.
+                reopen(requestsAtStart)
             }
         }
     }
@@ -168,4 +205,23 @@
             resolveSession(this, endpoint)
         }
     }
+
+    // Recovery step of connect; the caller holds lifecycleLock.
+    private fun reopen(requestsAtStart: Int) {
+        // A disconnect that is already waiting does its own stop. Leaving it to that call lets it
+        // reset the session while the client is still up.
+        if (disconnectRequestedSince(requestsAtStart)) {
+            return
+        }
+        client.stop()
+        // Asked again, since a disconnect may have arrived during the stop, from another thread or
+        // from a listener that the stop notified.
+        if (disconnectRequestedSince(requestsAtStart)) {
+            return
+        }
+        client.open(connectionSpecs)
+    }
+
+    private fun disconnectRequestedSince(count: Int): Boolean =
+        disconnectRequests.get() != count
 }
